Someone who adds an address while changing an order's shipping address almost certainly wants the order to go there. Today the list reloads but the old address stays selected, so submitting straight away sends the wrong one. When a reload brings in exactly one address that was not there before, select it and bring it into view. The first load should keep pre-selecting the order's current address.

Submit should also judge the selection by the loaded list, not by which rows have been drawn: accept a listed address that is still off screen, and refuse one that has since disappeared.

The screen reloads the saved addresses on every onResume, and the receiver observer refills addressList and calls notifyDataSetChanged. Nothing in that branch compares the new list with the previous one. The selection lives in addId, and the reload never touches it, so a freshly created address arrives as just another unselected row.

That is awkward because of why people create an address from here: they want this order moved to it. After saving, they return to a list where the old address still has the selected icon, and they have to find the new row and tap it. If they press submit first, the request carries the old id. It may well succeed, which makes the mistake easy to miss.

A second weakness stands in the way of fixing this. selectIndex is assigned inside onSimpleBindItem, so apart from a tap it only gets a value when the matching row is bound. RecyclerView binds roughly the rows that fit on the screen. If I changed only addId, a new address at the bottom of a long list would be selected in name while selectIndex still described something else, and possibly still held -1. The submit guard tests selectIndex==-1, so it could refuse a perfectly good selection.

I therefore want to derive selectIndex from the data. After addressList is refilled, indexOfFirst on addr_id gives either the position or -1, whatever is on screen. The assignment during binding then has no purpose, and I would drop it so that drawing a row no longer changes state. The icon still follows the comparison of item.addr_id with addId, so what is drawn does not depend on the index.

To recognise a new address I keep the set of ids from the last successful load, with null meaning that nothing has loaded yet. On the first load there is nothing to compare with, so addId keeps the value it has and the order's current address stays pre-selected. On later loads I look for an address whose id is outside the remembered set. I use singleOrNull for that, because with two or more unknown addresses I cannot tell which one the user means, and leaving the selection alone is the safer answer.

The obvious alternative is a flag set when the user taps tvAddNewAddress. I decide against it because the empty state offers its own "新建地址" action, whose click is probably handled outside this class, and a flag would miss that route unless it were set there too. Comparing lists covers both routes. The cost is that an address added elsewhere, for example on another device while this screen is in the background, also takes over the selection, even from a row the user has tapped. I accept that, since the new row is scrolled into view and drawn as selected before anything is submitted.

The empty branch needs care because it handles two different situations. A load with code 0 and no addresses is a real answer, so I remember an empty set, and the first address created afterwards counts as new. A load with another code says nothing about what is saved. If it cleared the remembered ids, the next good load of a user with a single old address would treat that address as new and select it. So the remembered ids stay untouched on failure.

Take a list with ids "11" and "12", where addId is "12", and suppose the user creates "13", which comes back last. At present the reload leaves addId at "12", row 1 is drawn selected, and submit sends "12". With the comparison in place, the remembered set is "11" and "12", the only unknown id is "13", addId becomes "13", selectIndex becomes 2, and the list scrolls to position 2. If the user backs out without saving, no id is unknown and "12" stays selected.

Now take twenty addresses where the order's own is at index 15 and only the first few rows fit on the screen. At present selectIndex is still -1 after the first load, so submit answers "请选择收货地址" although an address is selected. With the lookup, selectIndex is 15 and the guard lets the request through. In the opposite case, where the selected address has been deleted and other addresses remain, the old index survives the reload and submit sends a dead id. The lookup gives -1, so the user is asked to choose again.

UpdateOrderAddressClick and UpdateOrderAddressClickTwo start this screen through myIntent, and neither needs to pass anything different. Tests should pin down that the first load keeps the order's address, that one added id takes over the selection, that two added ids do not, and that a failed load between two good ones does not make old addresses look new. An off-screen selection and a deleted one deserve a submit test each. If the process is killed while the user is creating an address, the remembered ids are lost and the next load counts as a first load. The screen then behaves as it does today, which I consider acceptable.

@@ -2,7 +2,8 @@
  * Lets the user move an existing order to a different saved shipping address. The caller starts it
  * for result with the order number, the current address id and text about the old address. Each
  * onResume reloads the saved addresses, and the row whose id matches addId is drawn as selected.
- * Tapping a row moves the selection by changing addId and selectIndex. Submit sends order_no and
+ * Tapping a row moves the selection by changing addId and selectIndex. A single address that a
+ * later reload brings in for the first time is selected as well. Submit sends order_no and
  * addr_id through AddressModel. On success a short dialog is shown, then RESULT_OK is returned and
  * the screen finishes.
  */
@@ -42,10 +43,15 @@
     private var addId = ""
     private var orderID = ""
     /**
-     * The adapter position of the selected row. It stays -1 until a row whose id equals addId is
-     * bound or tapped.
+     * The position of the selected row in addressList. Every reload that brings addresses looks it
+     * up again from addId, giving -1 if none of them has that id. A row tap replaces it.
      */
     private var selectIndex = -1
+    /**
+     * The address ids of the last successful load, or null before the first one. An id outside this
+     * set belongs to an address that was added since then.
+     */
+    private var knownAddressIds: Set<String>? = null
     private lateinit var addressAdapter:SimpleBaseBindingAdapter<ReceiverAppData, ItemUpdateAddressBinding>
 
     companion object{
@@ -73,8 +79,8 @@
             binding.tvAddNewAddress.callOnClick()
         }
         binding.tvSubmit.onSingleClick {
-            // If the order's address is not among the saved ones and no row has been tapped,
-            // selectIndex stays -1 and submit is refused.
+            // selectIndex is -1 when the selected address is not in the loaded list, because it was
+            // never saved or has been deleted since. Submit is refused until a row is tapped.
             if (selectIndex==-1||StringUtils.isEmpty(addId)){
                 showToast("请选择收货地址")
                 return@onSingleClick
@@ -93,8 +99,19 @@
                 showContent()
                 addressList.clear()
                 addressList.addAll(it.data)
+                val newAddressSelected = selectNewAddress()
+                // Looked up in the data, so a selected row that is off screen counts too.
+                selectIndex = addressList.indexOfFirst { address -> address.addr_id == addId }
                 addressAdapter.notifyDataSetChanged()
+                if (newAddressSelected){
+                    binding.addressRecyclerView.scrollToPosition(selectIndex)
+                }
             }else{
+                // After a successful empty load the first address added is a new one. A failed load
+                // says nothing about the saved addresses, so the known ids stay as they are.
+                if (it.code==0){
+                    knownAddressIds = emptySet()
+                }
                 onRefreshEmpty("您还没有设置收货地址哦！",R.mipmap.pic_payment_default,true,"新建地址")
             }
         })
@@ -141,7 +158,6 @@
                 // the icon from the new addId.
                 if (item.addr_id.equals(addId)){
                     bind.selectIcon.setImageResource(R.drawable.ic_icon_select)
-                    selectIndex = holder.adapterPosition
                 }else{
                     bind.selectIcon.setImageResource(R.drawable.ic_unselect)
                 }
@@ -162,6 +178,25 @@
        binding.addressRecyclerView.adapter = addressAdapter
     }
 
+    /**
+     * Compares addressList with the previous successful load and remembers its ids for the next
+     * one. If exactly one address is new, addId takes its id and the result is true. On the first
+     * load, or when several addresses are new, the selection is left alone.
+     */
+    private fun selectNewAddress(): Boolean {
+        val knownIds = knownAddressIds
+        knownAddressIds = addressList.map { address -> address.addr_id }.toSet()
+        if (knownIds == null){
+            return false
+        }
+        val newAddress = addressList.singleOrNull { address -> address.addr_id !in knownIds }
+        if (newAddress == null){
+            return false
+        }
+        addId = newAddress.addr_id
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Also serves as the first load after init, with empty parameters. Returning from the new
